In LiveActivity, the rule for when a message may be sent is written out in full in both sendMessage methods, so a later change to it can easily reach only one of them. The receive listener is also handled through early returns. In onDestroy, such a return would skip destroying the LiveImManage if no listener were set. The send rule should live in one place, and teardown should always reach the manager's destroy call when a manager exists. Existing sendMessage calls must keep compiling, sending the same type and returning the same result.

Both sendMessage methods carry the same body. Each tests that mMessageManage is not null and that mLiveImManage reports isConnection, sends, and returns true, or else returns false. The only difference is the send type: the one-argument method always passes SendAll, while the other passes its mMessageSendType parameter. The condition for sending therefore exists twice, and nothing keeps the two copies in step.

The simplest cure is for sendMessage(text) to call the two-argument method with SendAll and return its result. I considered dropping the one-argument method, because the other already defaults its type to SendAll. That does not work: the defaulted parameter comes first, so a lone positional string would bind to mMessageSendType and fail to compile. LivePlayerActivity calls sendMessage with just the text, so that signature has to stay. The delegating call passes two arguments, so it resolves to the other overload and cannot recurse into itself.

In the method that keeps the rule, I read mMessageManage into a local and return false when it is null. Then I return false when isConnection is false, and otherwise I send and return true. The checks run in the same order as in the present condition, so isConnection is still consulted only once a message manager exists. The local also removes the second read of a mutable property after the null check, which is what forces the !! today. The comment about returning false while not connected moves here with the rule, and the short method keeps only the remark about SendAll.

Take sendMessage("hello") before any connection. At present mMessageManage is null, the condition fails and the result is false. With the new lines the call goes on with SendAll and "hello", the null check returns false, and that false is passed back. Once connected, the present code hands SendAll and "hello" to the message manager and returns true, and the new path does exactly the same. If a message manager is held but isConnection is false, both versions return false without sending.

The listener handling has a different awkwardness. onConnected stores a fresh OnMessageReceiveListener in a nullable property and then reads it straight back with ?: return, only to obtain a non-null value. That return reads like a real case but is there to satisfy the type. Holding the new listener in a local, storing it and registering the same local says what is meant. I still create one listener per onConnected call. A single listener for the whole activity would be shorter, but it could change what happens if onConnected runs more than once, and that depends on how the message manager stores its listeners.

The same expression in onDestroy matters more. If mMessageManage is set and mOnMessageReceiveListener is null, the present code leaves the method before destroy is called on mLiveImManage and before the two references are cleared. The new lines unregister only when there is a listener, and then carry on to destroy and the clearing in every case. onConnected assigns the two properties one right after the other, so this state is probably very rare. Still, a missing listener is no reason to leave the manager undestroyed.

For an activity that has connected, teardown keeps its order: the listener is removed first and the manager is destroyed next. For one that never connected, both properties are null, so nothing is unregistered and destroy is still called on the manager, as today.

Tests should pin down that both overloads return false before connecting, that the one-argument form sends with SendAll once connected, and that an explicitly passed type reaches the message manager unchanged. A teardown test should check that the registered listener is removed before destroy is called, and that destroy is also called when no connection was ever made. No caller needs to change.

@@ -51,8 +51,9 @@
             // The message manager is read only after connecting, which is why the send methods
             // check it for null before using it.
             mMessageManage = mLiveImManage!!.messageManage
-            mOnMessageReceiveListener = OnMessageReceiveListener()
-            mMessageManage!!.addHubMessageListener(mOnMessageReceiveListener ?: return)
+            val receiveListener = OnMessageReceiveListener()
+            mOnMessageReceiveListener = receiveListener
+            mMessageManage!!.addHubMessageListener(receiveListener)
         }
 
         override fun onDisconnected() {
@@ -69,13 +70,8 @@
      * 发送消息
      */
     fun sendMessage(text: String): Boolean {
-        // Returns false without sending while not connected; otherwise the text goes out with
-        // SendAll, to every receiver.
-        if (mMessageManage != null && mLiveImManage!!.isConnection) {
-            mMessageManage!!.sendMessage(MessageManage.MessageSendType.SendAll, text)
-            return true
-        }
-        return false
+        // The text goes out with SendAll, to every receiver.
+        return sendMessage(MessageManage.MessageSendType.SendAll, text)
     }
 
     /**
@@ -85,11 +81,14 @@
      */
     fun sendMessage(mMessageSendType: MessageManage.MessageSendType = MessageManage.MessageSendType.SendAll,
                     text: String): Boolean {
-        if (mMessageManage != null && mLiveImManage!!.isConnection) {
-            mMessageManage!!.sendMessage(mMessageSendType, text)
-            return true
+        // Returns false without sending while not connected: either there is no message manager
+        // yet, or the connection is not up at the moment.
+        val messageManage = mMessageManage ?: return false
+        if (!mLiveImManage!!.isConnection) {
+            return false
         }
-        return false
+        messageManage.sendMessage(mMessageSendType, text)
+        return true
     }
 
     /**
@@ -115,12 +114,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (mMessageManage != null) {
-            mMessageManage!!.removeHubMessageListener(mOnMessageReceiveListener ?: return)
+        // A missing listener only skips the unregistering; the manager is destroyed either way.
+        val receiveListener = mOnMessageReceiveListener
+        if (receiveListener != null) {
+            mMessageManage?.removeHubMessageListener(receiveListener)
         }
-        if (mLiveImManage != null) {
-            mLiveImManage!!.destroy()
-        }
+        mLiveImManage?.destroy()
         mMessageManage = null
         mOnMessageReceiveListener = null
     }
